Fast swipes leave a dotted line instead of a smear. Only one dot is placed per touch event, so when a finger moves further than a dot's width between events, the mask shows separate circles with gaps between them. Dots also fade by a fixed amount per frame, so the trail lasts twice as long at 30 fps as at 60 fps. The per-frame vertex buffer is reallocated every frame, and the trail has no upper size. A first touch near the screen origin is silently ignored. The trail should be a continuous stroke that fades on wall-clock time at a bounded cost.

Today `onTouch` places a dot only when the new touch is more than a quarter of `pointSize` away from the last dot on either axis. It places exactly one dot, at the new touch, however far the finger has moved. With `pointSize` at 0.084 of the larger screen side, a 1920 screen gives dots about 161.3 across and a threshold of about 40.3. A drag that reports (100, 100) and then (300, 100) produces dots centred 200 apart. That is wider than the dot, so the mask probably shows a clear stretch of roughly 39 between the two circles, and the texture is not cut there. Slow drags look fine. Fast flicks, where the touch sampling falls behind the finger, turn into beads on a string.

The second weakness is in `render`. Each point's third component is its alpha and starts at 1.0. It drops by a fixed 0.001 per frame, and the point is removed when it reaches zero. A dot therefore lives exactly 1000 frames: about 16.7 seconds at 60 frames per second, but twice that if the wallpaper is throttled to 30. Everything else in `render` already works on `Gdx.graphics.getDeltaTime()`, including `fadeProgress`, so the trail is the odd one out.

The third is allocation. Every frame calls `BufferUtils.newFloatBuffer(count * 3)`, which allocates a fresh direct buffer, and it builds a throwaway three-element float array for every point. For a live wallpaper that runs continuously, this is steady native churn for data that could sit in one reused buffer. Nothing limits `trail` either. Once dots are filled in along fast moves, the count can climb much faster than it does now, so a cap becomes necessary rather than optional.

The three problems are linked. Filling gaps multiplies the number of dots. More dots make per-frame allocation and unbounded growth worse. A trail that is meant to read as one stroke should also fade at the same speed on every device. So I treat this as one rework of how the trail is fed and aged, not as three unrelated fixes.

For the gap filling, `onTouch` keeps the same threshold: a quarter of `pointSize` on either axis. When the threshold is passed, it walks from the last dot to the touch in `steps` equal increments. `steps` is the larger axis distance divided by the spacing, rounded up, so no two consecutive dots are more than a quarter dot apart on either axis, and the final dot lands exactly on the touch. For the example above, dx is 200 and the spacing is 40.32. That gives 4.96, rounded up to 5 steps, so dots land at x = 140, 180, 220, 260 and 300 instead of only at 300. A move that does not cross the threshold still places nothing and still leaves `lastX` and `lastY` where they were, as today. A slow drag therefore builds up distance from the last dot exactly as before.

Interpolating blindly has a trap: `lastX` and `lastY` survive between touches. Lifting the finger and touching elsewhere would draw a band across the screen from the end of the previous stroke. `onTouch` gets only coordinates, with no down or up event, so I need to infer stroke boundaries. I do it from time. `render` accumulates elapsed seconds in a counter, and every `onTouch` call resets it. A touch that arrives after more than `STROKE_PAUSE` seconds (0.2) starts a new stroke. A new stroke places a single dot at the touch, with no interpolation and no threshold. During a drag, touch events arrive far more often than every 0.2 seconds, so the counter never gets that high mid-stroke. The counter starts at positive infinity, and adding frame times to infinity keeps it there until the first touch. The first touch therefore always starts a stroke, which also removes the current quirk where a first touch within about 40 of (0, 0) is dropped because `lastX` and `lastY` start at zero. The existing comment describes that quirk, so the new comment has to say it no longer applies.

I considered bounding the interpolated distance instead, for example treating any jump larger than a few dot widths as a new stroke. That rule would break exactly the fast flicks this change is for, because those are the large jumps. The time rule separates strokes on the property that actually differs between them. One accepted edge case remains: lifting and retouching elsewhere within 0.2 seconds still gets joined. Lowering the pause would make that rarer, but it would risk splitting real drags on a device that reports moves slowly.

Dot placement moves into a small helper, `addPoint`. It holds the coordinate conversion that used to sit inline: 0..width and 0..height mapped onto -1..1, y not flipped, alpha 1.0. It also updates `lastX` and `lastY`, and it enforces the cap by dropping the oldest dot when the trail already holds `MAX_POINTS`. Because the helper overwrites `lastX` and `lastY`, the interpolation loop copies the start point before it begins. Otherwise each step would be measured from the previous intermediate dot and the walk would overshoot.

For ageing, each frame subtracts `delta / TRAIL_LIFETIME` from every dot's alpha. `TRAIL_LIFETIME` is 1000/60 seconds, so a device running at 60 fps sees the same trail length it sees today, and slower or faster devices now match it in seconds. Removal becomes a separate step after the ageing pass: peek at the front and drop while the alpha is at or below zero. This relies on an invariant that holds by construction. Dots are appended in order, all start at 1.0, and all lose the same amount each frame, so the faded ones are always at the head. The current loop already relies on the same invariant, since it removes from the front whenever the point it is visiting has faded. Separating the two passes simply makes the ordering explicit.

One small behavioural shift comes from ageing before drawing rather than after. A dot now reaches the shader already aged by the current frame, so it is drawn with slightly less alpha than before. A dot that crosses zero this frame is not drawn at all, whereas today it gets one last frame at its previous alpha. At one frame's difference this is invisible.

The vertex data goes into `pointBuffer`, allocated once with room for `MAX_POINTS * 3` floats. Each frame it is cleared, filled with chained `put` calls, and rewound to position 0 before the attribute pointer is set. The existing remark about the rewind still holds and stays with it. The cap of 1024 in `addPoint` is what guarantees the fill can never overflow this buffer, so the field's comment ties the two together. The cap is generous. A full-height flick of 1920 at spacing 40.3 adds 48 dots, and a sustained swipe would take a long while to reach 1024. When it does, the oldest and faintest dots are the ones sacrificed. When the trail is empty, the whole point upload and draw is skipped. The mask is still cleared, so it ends up fully transparent exactly as it does now with a zero-length draw.

Callers do not change. The renderer is still created with its no-argument constructor, and `onTouch`, `render` and `resize` keep their signatures. The `trail` field keeps its name and type. The new constants are package-level, like the existing fields. The comment beside `pointSize` in `resize` gains a note that strokes are filled at a quarter of that size, because the spacing rule now depends on it in a second way.

A test should check four things. Two `onTouch` calls 200 apart within one stroke yield five dots, the last exactly at the second touch. A touch after more than 0.2 seconds of renders yields exactly one new dot even at (0, 0). The trail never exceeds 1024 entries. Summing render deltas to `TRAIL_LIFETIME` empties a trail of fresh dots regardless of how the time is split into frames.

@@ -19,10 +19,23 @@
 /**
  * Touch points are drawn as round dots into a square offscreen mask. The blend pass then lowers
  * the texture's alpha wherever the mask is opaque.
+ * Within a stroke, fast moves are filled with evenly spaced dots so the mask shows a solid band,
+ * and every dot fades out over TRAIL_LIFETIME seconds whatever the frame rate.
  */
 public class TouchTrailRenderer extends GridMeshRenderer implements Renderer {
 
+    /** Seconds a dot takes to fade from full alpha to nothing, the same as 1000 frames at 60 frames per second. */
+    static final float TRAIL_LIFETIME = 1000f / 60f;
+    /** Most dots kept at once; adding one more drops the oldest. Also sizes pointBuffer. */
+    static final int MAX_POINTS = 1024;
+    /** A touch that comes more than this many seconds after the previous one starts a new stroke. */
+    static final float STROKE_PAUSE = 0.2f;
+
     ArrayDeque<Vector3> trail = new ArrayDeque<Vector3>();
+    /** Three floats per dot, allocated once and refilled every frame; never holds more than MAX_POINTS dots. */
+    FloatBuffer pointBuffer = BufferUtils.newFloatBuffer(MAX_POINTS * 3);
+    /** Seconds since the last onTouch call; starts infinite so the first touch begins a stroke. */
+    float sinceLastTouch = Float.POSITIVE_INFINITY;
     ShaderProgram pointShader, blendShader;
     int positionHandle;
     Matrix4 pointTransform = new Matrix4();
@@ -88,9 +101,11 @@
 
     @Override
     public void render(float deltaX, float deltaY) {
+        float delta = Gdx.graphics.getDeltaTime();
         // Drops by getDeltaTime()/6 per frame. The uniform below is clamped at 0, because a negative value
         // would add alpha back.
-        fadeProgress -= Gdx.graphics.getDeltaTime() / 6f;
+        fadeProgress -= delta / 6f;
+        sinceLastTouch += delta;
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -101,25 +116,36 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         pointShader.begin();
 
-        // The count is taken before the loop because the loop can remove entries from the deque.
+        // Age every dot by the elapsed time rather than by frames, so a dot lasts TRAIL_LIFETIME
+        // seconds whatever the frame rate. Dots are appended in order and all age at the same rate,
+        // so the faded ones are always at the front and are dropped from there.
+        float decay = delta / TRAIL_LIFETIME;
+        for (Vector3 point : trail) {
+            point.z -= decay;
+        }
+        while (!trail.isEmpty() && trail.peekFirst().z <= 0) {
+            trail.removeFirst();
+        }
+
+        // Three floats per point, matching size 3 and stride 0 below. The third component reaches
+        // the fragment shader as the dot's alpha. The trail never holds more than MAX_POINTS dots,
+        // so the buffer allocated once is always large enough.
         int count = trail.size();
-        // Three floats per point, matching size 3 and stride 0 below. The third component reaches
-        // the fragment shader as the dot's alpha.
-        FloatBuffer buffer = BufferUtils.newFloatBuffer(count * 3);
-        for (Vector3 point : trail) {
-            buffer.put(new float[]{point.x, point.y, point.z});
-            point.add(0, 0, -0.001f);
-            if (point.z <= 0) trail.removeFirst();
-        }
-        // The rewind is required: the puts advanced the position, and the attribute pointer reads
-        // from the current position.
-        buffer.position(0);
-        pointShader.setUniformf("u_size", pointSize);
-        pointShader.setUniformMatrix("u_pointjTrans", pointTransform);
-        Gdx.gl.glEnableVertexAttribArray(positionHandle);
-        Gdx.gl.glVertexAttribPointer(positionHandle, 3, GL20.GL_FLOAT, false, 0, buffer);
-        Gdx.gl.glDrawArrays(GL20.GL_POINTS, 0, count);
-        Gdx.gl.glDisableVertexAttribArray(positionHandle);
+        if (count > 0) {
+            pointBuffer.clear();
+            for (Vector3 point : trail) {
+                pointBuffer.put(point.x).put(point.y).put(point.z);
+            }
+            // The rewind is required: the puts advanced the position, and the attribute pointer reads
+            // from the current position.
+            pointBuffer.position(0);
+            pointShader.setUniformf("u_size", pointSize);
+            pointShader.setUniformMatrix("u_pointjTrans", pointTransform);
+            Gdx.gl.glEnableVertexAttribArray(positionHandle);
+            Gdx.gl.glVertexAttribPointer(positionHandle, 3, GL20.GL_FLOAT, false, 0, pointBuffer);
+            Gdx.gl.glDrawArrays(GL20.GL_POINTS, 0, count);
+            Gdx.gl.glDisableVertexAttribArray(positionHandle);
+        }
         pointShader.end();
         frameBuffer.end();
 
@@ -155,6 +181,7 @@
             pointTransform.set(matrix);
         }
         // 8.4% of the larger of getWidth() and getHeight(); for 1920 that is about 161.3.
+        // onTouch fills strokes with dots at most a quarter of this apart on either axis.
         pointSize = 0.084f * (Gdx.graphics.getWidth() < Gdx.graphics.getHeight() ? Gdx.graphics.getHeight() : Gdx.graphics.getWidth());
 
         // One quad is enough here: a 1×1 grid gives 4 vertices of 4 floats and 6 indices.
@@ -182,17 +209,41 @@
 
     @Override
     public void onTouch(float x, float y) {
-        // A point is added only after a move of more than a quarter of pointSize on either axis,
-        // about 40 for pointSize 161.3. lastX and lastY start at 0, so a first touch that close to
-        // (0, 0) is ignored.
-        if (Math.abs(x - lastX) > pointSize * 0.25f || Math.abs(y - lastY) > pointSize * 0.25f) {
-            // Maps 0..getWidth() and 0..getHeight() onto -1..1; y is not flipped. New points start with third
-            // component 1.0, full dot alpha.
-            float convertedX = x * 2f / Gdx.graphics.getWidth() - 1f;
-            float convertedY = y * 2f / Gdx.graphics.getHeight() - 1f;
-            trail.addLast(new Vector3(convertedX, convertedY, 1.0f));
-            lastX = x;
-            lastY = y;
-        }
+        // A touch after a pause of more than STROKE_PAUSE seconds starts a new stroke and always
+        // places a dot, so a first touch close to (0, 0) is no longer ignored.
+        boolean newStroke = sinceLastTouch > STROKE_PAUSE;
+        sinceLastTouch = 0;
+        if (newStroke) {
+            addPoint(x, y);
+            return;
+        }
+        // Within a stroke, a move of more than a quarter of pointSize on either axis, about 40 for
+        // pointSize 161.3, is filled with evenly spaced dots from the last dot up to the touch, so a
+        // fast swipe leaves a solid band instead of separate dots.
+        float spacing = pointSize * 0.25f;
+        float dx = x - lastX, dy = y - lastY;
+        if (Math.abs(dx) > spacing || Math.abs(dy) > spacing) {
+            int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / spacing);
+            // addPoint moves lastX and lastY, so the start of the walk is kept apart.
+            float startX = lastX, startY = lastY;
+            for (int i = 1; i <= steps; i++) {
+                addPoint(startX + dx * i / steps, startY + dy * i / steps);
+            }
+        }
+    }
+
+    /**
+     * Appends one dot at full alpha and makes it the reference for the next move. When the trail
+     * already holds MAX_POINTS dots the oldest is dropped first.
+     */
+    void addPoint(float x, float y) {
+        if (trail.size() >= MAX_POINTS) trail.removeFirst();
+        // Maps 0..getWidth() and 0..getHeight() onto -1..1; y is not flipped. New points start with third
+        // component 1.0, full dot alpha.
+        float convertedX = x * 2f / Gdx.graphics.getWidth() - 1f;
+        float convertedY = y * 2f / Gdx.graphics.getHeight() - 1f;
+        trail.addLast(new Vector3(convertedX, convertedY, 1.0f));
+        lastX = x;
+        lastY = y;
     }
 }
